The discovery result summary always reports one instance, even when the result holds both a J2EE engine and an ABAP application server. The number should match how many instances are actually held, so that people reading the summary are not told one was found when there are two.

The summary treats the two instance fields as one yes-or-no question. If `j2eeInstance_` or `abapInstance_` is non-null, it adds the `SAPResult.R.0` line with a hard-coded 1. The comment beside it justifies this by saying at most one J2EE or one ABAP instance is held. That is true of each field taken alone, but the condition is an inclusive or, and nothing in it rules out both being set. The server agent also checks the two getters independently and adds each non-null instance to its list of application servers, so the rest of the program already treats them as two separate things.

I want the number to come from the fields themselves: start at zero, add one for each non-null instance, and emit the line only when the total is above zero. Another way would be a separate line for each kind, but that needs new message text and changes the shape of the summary for everyone. Keeping the single line and the same message key means only the argument changes. That argument is still an integer, so the formatting call works as before. The wording behind the key probably reads acceptably with 2, since the count is already passed as a parameter, but that still has to be checked.

With a J2EE instance and an ABAP instance both set, the present condition is true and the message gets 1; with the new count it gets 2. With only the ABAP instance set, it gets 1 both before and after. With neither set, the total is 0, the block is skipped and `compsFound` stays false at that point, just as today. The SAP system line that follows does not depend on the instance count, so I leave it and its separator alone.

The comment about always reporting 1 becomes false and has to be reworded, and the method's Javadoc should say that the line carries a number covering both kinds. A test should pin the argument for J2EE only, ABAP only and both together, plus the neither case, where no instance line may appear. The both-set case is the one that fails today.

@@ -118,17 +118,23 @@
 
 
 	/**
-	 * Summary counts only what is set: a single line for the J2EE or ABAP instance when either is
-	 * present, then a line with the number of SAP systems; clusters and dependencies never appear.
+	 * Summary counts only what is set: a single line with the number of J2EE and ABAP instances
+	 * held when at least one is present, then a line with the number of SAP systems; clusters and
+	 * dependencies never appear.
 	 */
 	public String toString()
 	{	
         List<Object> list = new ArrayList<Object>();
 		boolean compsFound = false;
-		if (j2eeInstance_ != null || abapInstance_ != null)
+		int instanceCount = 0;
+		if (j2eeInstance_ != null)
+			instanceCount++;
+		if (abapInstance_ != null)
+			instanceCount++;
+		if (instanceCount > 0)
 		{
-            // Always reports a count of 1, since at most one J2EE or one ABAP instance is held.
-            list.add (InterMessageUtils.getFormattedResultUIString ("SAPResult.R.0", new Object[] { 1 })); // NON-NLS
+            // One J2EE and one ABAP instance can be held at the same time, so the count is 1 or 2.
+            list.add (InterMessageUtils.getFormattedResultUIString ("SAPResult.R.0", new Object[] { instanceCount })); // NON-NLS
 			compsFound = true;
 		}
 		if (sapSystem_ != null)
